In the builder that flattens plan categories into display rows, the rule that hides "365_plan" categories is written twice, once for the chips and once for the title and plan rows. If the two copies drift apart, a chip could appear without its section, or the reverse. The code that lays plans out two per row is also hard to follow, because it builds the same kind of row in two places. State each rule once. The rows must stay exactly as they are today: same order, chip colours, cover ratios and first-in-list flags.

The builder makes two passes over `items`, one collecting a chip per category and one emitting a title row and plan rows per category. Each pass fetches `planCategoryBean` and does its own `continue` when the type is "365_plan". Nothing ties the two checks together, so someone who hides a second type has to remember both places. Forgetting one gives a chip with no section under it, or a section with no chip.

The plan rows have a similar problem. The loop pushes each copied plan into a mutable `plans` list, emits a row when the size reaches 2, snapshots the pair with `toList()`, and clears the list for reuse. After the loop, a second block builds almost the same `PlanShowBean` for a leftover plan. The two constructions differ only in the list they pass and in `firstForList`, which is `showSkip` in one and `false` in the other. The reader has to follow `showSkip`, the clearing and the leftover check together to see that this is simply grouping by two.

For the first problem I want one filtered list that both passes walk. The order of operations matters here, because `i` is more than a loop counter: it picks the chip colour through `Math.floorMod(i - 1, categoryBgList.size)` and the cover ratio through `i % 2`. So I take `withIndex()` first and filter afterwards, which lets every surviving entry keep its position in `items`. Both loops can still destructure `i` and `item` as they do now.

Filtering first and numbering afterwards would read just as naturally and would be wrong. Take an input whose entry 0 is "365_plan" and whose entry 1 is an ordinary category. Today that ordinary category has `i = 1`, so its chip takes colour index 0 and its plans get the ratio 1.3046875f. With the index attached before the filter, it still has `i = 1` and gets the same two values. If it were renumbered to 0, it would take the last colour, index 9, and the ratio 1f. That is a visible change from a harmless-looking reordering, so a short comment next to the filter is worthwhile.

For the second problem, the standard library's `chunked(2)` does exactly the grouping that the loop does by hand. I first map the category's plans to their copies, then walk the chunks with their row number and build the row in a single place. The ratio depends only on `i`, so it can be computed once per category instead of once per plan. Each chunk is a list of its own, so the snapshot and the clearing are no longer needed.

The flag needs care, because `row == 0` alone is not the present rule. With three plans, the present code emits a pair flagged `true` and then a single plan flagged `false`. The chunks have sizes 2 and 1, and `row == 0 && pair.size == 2` gives `true` and then `false` again. With one plan, the present code never enters the pair branch and emits a single row flagged `false`. The new condition sees row 0 with size 1 and also gives `false`. Without the size check that lone plan would become `true`, which is probably not expected by whatever draws the row.

An empty category emits no plan rows now, and `chunked` on an empty list yields no chunks, so that case holds too. If every category is hidden, the filtered list is empty and neither loop body runs. `PlanRepository` calls `build()` inside `withContext(Dispatchers.IO)` and appends the result to its own list. The signature and return type do not change, so that call needs no attention. The comments about the skipped index and the leftover plan do need rewording to match the new structure.

A test should pin the two traps. One case puts a "365_plan" entry ahead of an ordinary one and checks the chip colour and the cover ratio. Another runs categories with zero, one, two and three plans and checks the number of rows, their contents and each `firstForList` value.

@@ -1,8 +1,8 @@
 /*
  * Flattens the categories in items into display rows: first one CATEGORY row holding a chip for
  * each category, then, for each category, a PLAN_TITLE row followed by PLAN rows of at most two
- * plans each. Categories of type "365_plan" are left out of both passes. Both passes walk items
- * with the same index i, and that index counts skipped entries too, so chip colour and cover ratio
+ * plans each. Categories of type "365_plan" are filtered out once, before both passes. Each entry
+ * left keeps its index i in items, counting skipped entries too, so chip colour and cover ratio
  * depend on a category's position in the input list.
  */
 package app.plan2
@@ -32,9 +32,10 @@
             0xFFB2C8FF,
             0xFFB6F2B5,
         )
-        for ((i: Int, item: PlanShowBean) in items.withIndex()) {
+        // The index is attached before filtering, so i stays the position in items.
+        val shown = items.withIndex().filter { (_, item) -> item.planCategoryBean.type != "365_plan" }
+        for ((i: Int, item: PlanShowBean) in shown) {
             val category = item.planCategoryBean
-            if (category.type == "365_plan") continue
             // The colour index is i - 1 wrapped into the list, so i = 0 takes the last entry
             // (index 9) and i = 1 takes index 0. A skipped category still uses up a colour.
             val bg = categoryBgList[Math.floorMod(i - 1, categoryBgList.size)]
@@ -56,9 +57,8 @@
 
         // Only the first shown category gets the list-start flag on its title
         var firstCategory = true
-        for ((i: Int, item: PlanShowBean) in items.withIndex()) {
+        for ((i: Int, item: PlanShowBean) in shown) {
             val category = item.planCategoryBean
-            if (category.type == "365_plan") continue
 
             // The title row carries the category with an empty plan list, so plans appear only in
             // the PLAN rows that follow.
@@ -69,11 +69,9 @@
             )
             data.add(showTitle)
 
-            val plans = mutableListOf<PlanBean>()
-            var showSkip = true
-            category.planBeans.forEach { it: PlanBean ->
-                val skipRatio = (if (i % 2 == 1) 1.3046875f else 1f)
-                val upBean = PlanBean(
+            val skipRatio = if (i % 2 == 1) 1.3046875f else 1f
+            val plans = category.planBeans.map {
+                PlanBean(
                     type = it.type,
                     title = it.title,
                     readNumber = it.readNumber,
@@ -84,30 +82,16 @@
                     des = it.des,
                     planDays = it.planDays,
                 )
-                plans.add(upBean)
-                // Each full pair becomes one row. Only the first pair of a category gets
-                // firstForList true. toList snapshots the pair before plans is cleared for reuse.
-                if (plans.size == 2) {
-                    val showPlan = PlanShowBean(
-                        showType = PlanShowBean.ShowType.PLAN,
-                        planCategoryBean = bean.copy(
-                            planBeans = plans.toList(),
-                            firstForList = showSkip,
-                        ),
-                    )
-                    showSkip = false
-                    data.add(showPlan)
-                    plans.clear()
-                }
             }
-            // An odd plan left over becomes a single-plan row with firstForList false. A category
-            // with only one plan therefore never gets a row flagged true.
-            if (plans.size > 0) {
+            // Each full pair becomes one row, and an odd plan left over becomes a single-plan row.
+            // Only a full first pair gets firstForList true, so a category with only one plan
+            // never gets a row flagged true.
+            plans.chunked(2).forEachIndexed { row, pair ->
                 val showPlan = PlanShowBean(
                     showType = PlanShowBean.ShowType.PLAN,
                     planCategoryBean = bean.copy(
-                        planBeans = plans,
-                        firstForList = false,
+                        planBeans = pair,
+                        firstForList = row == 0 && pair.size == 2,
                     ),
                 )
                 data.add(showPlan)
